Rows in the area list act on the position they had when last bound. If an area is inserted or removed and the rows below only shift, tapping a name, edit or delete on one of them can pass a different area's id and position to the listener, or run off the end of the list. The right callback reports the same outdated position. Each of these should act on the area the row stands for at that moment. A row that has no place in the list just then should report nothing, and must never be mistaken for the left callback's -1. Deleting the wrong area is costly, so this matters.

The click handlers for the name, edit and delete views, and the right callback, all close over the position argument of the bind call. The three click handlers then use that number to index mList when the tap happens. So the list is read late but the index is fixed early, and the two can disagree.

RecyclerView does not promise to bind a row again when it merely moves. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and their listeners, and only their place in the adapter shifts. The captured number is then off by one for each such row, and it stays so until something else causes a rebind.

Take four areas with ids 10, 11, 12 and 13 at positions 0 to 3, and suppose id 11 is taken out of mList and announced with notifyItemRemoved(1). The list is now 10, 12, 13. The row showing 12 still holds 2, so a delete tap on it reads mList.get(2) and sends id 13 with position 2. The row showing 13 still holds 3, and mList.get(3) on a list of three throws IndexOutOfBoundsException. With the position asked for at tap time, the first row resolves to 1 and sends id 12 with position 1, and the second resolves to 2 and sends id 13 with position 2.

AreaManagementActivity builds this adapter and sets all four listeners on it. Which notify call it makes after a delete still has to be checked. If it always uses notifyDataSetChanged, the lasting mismatch does not arise there, but the adapter's correctness should not hang on that choice. The delete and edit listeners are handed a position, which invites exactly the fine-grained notifications that break the captured value.

The remedy is to ask the holder for its position inside each callback. I use getAdapterPosition rather than getLayoutPosition, because the former accounts for updates already announced but not yet laid out, and mList has already changed by then. Newer RecyclerView releases prefer getBindingAdapterPosition, but I don't know which version the project builds against. The older call does the same job for an adapter that is used on its own.

Another way would be to capture the area object at bind time and send its id and name from there. That would fix the ids but not the position passed to onEditItem and onDeleteItem, nor the value given to the right callback. It would also stop reading mList at tap time, so an entry replaced in the list without a rebind would be reported with its old values. Asking callers to refresh the whole list after every change would work too, but it costs the row animations and leaves the trap in place.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no area to report in that state, so the click handlers return without calling their listener. Today such a tap goes through with the old index, which can name the neighbour that moved up into the removed row's place. Ignoring it is the safer result, and the user can tap again once the list settles.

The right callback needs particular care, because NO_POSITION is itself -1, and -1 is what the left callback sends so that the listener can tell the two apart. Passing the looked-up value straight through would make a right callback look like a left one. It therefore returns before reaching the listener in that case. The two setFocusable calls still run first, as they do now, since they concern only the row's own views. The left callback uses no position at all and needs no change.

The listener interfaces keep their signatures, so anonymous classes written against CheckItemListener, EditItemListener, DeleteItemListener and RightOnclickListener still compile, and a row that has not moved gives them the same arguments as before. The edit callback keeps its mapping, with getNameZh sent as the name and getNameEnUs as name2. The comment saying that each lambda captures the bind's position would become false, so it has to be rewritten. I also state on the interfaces what the position means, because a caller removing an entry by index relies on it.

A test should bind a few areas in a RecyclerView, remove one from the list, call notifyItemRemoved, and then click delete on a row below without forcing a rebind. It should check that id and position both match the shifted entry, and repeat this for edit, name and the right callback. A second case should click a row after notifyDataSetChanged but before layout, and check that no listener is called and, above all, that the right callback does not deliver -1.

@@ -5,6 +5,8 @@
  * both go to the right-click listener. The lambdas call the listeners with no null check, so all
  * four setters must run before the user can tap. The extra interfaces at the end let callers
  * implement set-prefixed methods, which default methods forward to.
+ * Name, edit, delete and right callbacks look up the row's position when they fire. A row that
+ * has no position at that moment reports nothing.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -57,20 +59,35 @@
             hodler.managementImage.setVisibility(View.VISIBLE);
         }
         hodler.managementName.setText(mList.get(position).getName());
-        // Each lambda captures this bind's position and reads mList at tap time.
+        // Rows can move without being bound again, so each lambda asks the holder for its position
+        // at tap time instead of capturing this bind's position.
         hodler.managementName.setOnClickListener(view -> {
-                checkItemListener.onCheckItem(mList.get(position).getId(),mList.get(position).getName());
+            int current = hodler.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            AreaManagementBeen.AreaManagement area = mList.get(current);
+            checkItemListener.onCheckItem(area.getId(),area.getName());
         });
         hodler.managementEdit.setOnClickListener(view -> {
+            int current = hodler.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            AreaManagementBeen.AreaManagement area = mList.get(current);
             // Passes nameZh rather than name. The area tag name arrives as buildingIdTxt, the tag
             // id as buildingId, and nameEnUs as name2.
-            editItemListener.onEditItem(mList.get(position).getId()
-                    ,mList.get(position).getNameZh(),position
-                    ,mList.get(position).getAreaType(),mList.get(position).getAreaTagName()
-                    ,mList.get(position).getAreaTagId(),mList.get(position).getNameEnUs());
+            editItemListener.onEditItem(area.getId()
+                    ,area.getNameZh(),current
+                    ,area.getAreaType(),area.getAreaTagName()
+                    ,area.getAreaTagId(),area.getNameEnUs());
         });
         hodler.managementDelete.setOnClickListener(view -> {
-            deleteItemListener.onDeleteItem(mList.get(position).getId(),position);
+            int current = hodler.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            deleteItemListener.onDeleteItem(mList.get(current).getId(),current);
         });
         // The left callback reports -1 and the right one reports the row position, so the listener
         // can tell them apart.
@@ -81,7 +98,12 @@
         hodler.recyclerViewItem.setRightOnclickListener(() -> {
             hodler.managementEdit.setFocusable(true);
             hodler.managementDelete.setFocusable(true);
-            rightOnclickListener.OnclickListener(position);
+            // NO_POSITION is also -1, which the listener would take for the left callback.
+            int current = hodler.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            rightOnclickListener.OnclickListener(current);
         });
     }
 
@@ -129,16 +151,24 @@
         void onCheckItem(int id,String name);
     }
     public interface onEditItemListener{
+        /**
+         * position is the row's place in the list when it is tapped, not when it was last bound.
+         */
         void onEditItem(int areaId, String name, int position, int areaType
                 , String buildingIdTxt, String buildingId, String name2);
     }
     public interface onDeleteItemListener{
+        /**
+         * position is the place of the area with this areaId in the list when the row is tapped.
+         */
         void onDeleteItem(int areaId,int position);
     }
     public interface RightOnclickListener{
         /**
          * setRightOnclick is the single abstract method, so a lambda can implement this interface.
          * The adapter calls OnclickListener, which forwards to it.
+         * right is -1 for the left callback only. For the right callback it is the row's position
+         * when the callback fires, and no call is made if the row has none.
          */
         void setRightOnclick(int right);
         default void OnclickListener(int right){ setRightOnclick(right); }
